The city list in the province picker can only show every city of the loaded province, so finding one in a long list means scrolling through all of it. The list should be narrowable by typed text, matching the city description regardless of case, and should show everything again when the text is empty. The highlighted city must stay on the same city while the text changes, and must be dropped if that city is filtered out. The adapter should also return the City for a row from getItem, instead of null, so a tapped row can be resolved.

Today the adapter keeps the activity's own list in mListData and uses it for everything. getCount returns its size and getView reads mListData.get(position) to fill the row's label with city.cityDesc. A row is highlighted when its position equals mIndexSel, which setSelectItem stores as given. getItem returns null and getItemId returns 0, so a caller holding only a position cannot get the City from the adapter. Nothing here can show a subset of the cities, so the screen has no way to narrow a long province list.

The list must stay a live view of the activity's object when nothing is being filtered, because the class comment promises that the activity's changes appear after notifyDataSetChanged. So I keep a second reference, mVisible, that the rows read from. With an empty query it is the same object as mListData, so the present behaviour is unchanged. With a query it is a fresh ArrayList holding only the matching cities, in source order. getCount, getView and the new getItem all read mVisible. In the unfiltered case they therefore give exactly what mListData gives today.

I considered implementing Filterable with an android.widget.Filter. That runs the filtering off the main thread and publishes the results later. The selection remap would then have to wait for publishResults, and a notifyDataSetChanged from the activity in between would race with it. The lists here are a province's cities, so they are short, and a synchronous setFilterText that rebuilds the visible list and notifies at once is simpler and keeps the selection consistent in one step. Matching is a case-insensitive contains on cityDesc, lowercased with Locale.getDefault(). A null description never matches. cityDesc is probably a String, since it goes straight into setText. The query is trimmed, and null counts as empty, so clearing a search box restores the full list.

The selection is the subtle part. mIndexSel is a position among the shown rows, because the activity calls setSelectItem(index) with the row index it gets back. When the query changes, that index would point at a different city. So before rebuilding I read the selected City through getSelectedCity, which returns null for an index outside the visible range. After rebuilding I set mIndexSel to that city's indexOf in the new list. If the city is gone, that gives -1, which matches no position, just like the initial state. If the query is unchanged, setFilterText returns early and does not disturb anything.

The activity may also change its list while a filter is active. The filtered snapshot would then go stale, so I override notifyDataSetChanged. When a query is set, it rebuilds mVisible from mListData and remaps the selection the same way before calling super. When no query is set, it does nothing extra and leaves mIndexSel untouched. This matters because today an index that is out of range for the current list simply highlights nothing and stays stored. If the list later grows, that row lights up. Remapping in the unfiltered case would silently reset it to -1 and change what the activity sees. setFilterText calls super.notifyDataSetChanged directly, since it has already rebuilt the list and remapped the selection.

Take an example list of Beijing, Shanghai and Shenyang, with setSelectItem(2). Today getCount is 3, row 2 is highlighted, and getItem(2) returns null. With the new lines and no query, getCount is still 3 and row 2 is still highlighted, but getItem(2) returns the Shenyang City. After setFilterText("SHEN"), the query lowercases to "shen". Only Shenyang matches, so getCount becomes 1 and mIndexSel becomes 0, and the single row is highlighted. If setSelectItem(0) had been called instead, for Beijing, the same query would leave mIndexSel at -1 and nothing would be highlighted. Calling setFilterText("") then restores all three rows with no highlight.

getItemId stays as it is, since nothing suggests ids are used. The holder handling and the background choice in getView keep their logic; only the source of the City changes. The class comment has to describe the filtering and the fact that the live-list guarantee holds only while no query is set. The comment on mIndexSel has to say that the index counts shown rows. The new code needs imports for ArrayList and Locale.

A test should check several things. With no query, getCount and getView follow additions made to the activity's list after notifyDataSetChanged. A query narrows the rows, ignoring case and surrounding spaces, and keeps source order. The highlighted city follows its new position and is dropped when filtered out. A notifyDataSetChanged while filtering picks up new matching cities. getItem returns the City shown at that position.

For the activity, nothing it does today changes meaning. It keeps passing its list to the constructor, calling setSelectItem with a row index, and calling notifyDataSetChanged. The only visible difference for an unfiltered list is that getItem now returns a City instead of null. Wiring a search field to setFilterText is left to the screen that wants it.

@@ -2,7 +2,9 @@
  * Feeds a ListView of City rows. Each row reuses a recycled view through a holder tag, shows the
  * city description, and gets a highlighted background when its position equals the index given to
  * setSelectItem. The list is the activity's own object, so the activity's changes to it appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. setFilterText narrows the rows to cities whose description contains
+ * the text, ignoring case; while a text is set the shown rows are rebuilt on each
+ * notifyDataSetChanged, and the highlight follows the selected city or is dropped if it is hidden.
  */
 package com.galvoro.app.doct.view.qa;
 
@@ -15,7 +17,9 @@
 import com.galvoro.app.doct.R;
 import com.galvoro.app.doct.entity.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter{
 	/** 上下文 */
@@ -27,23 +31,78 @@
     private LayoutInflater mInflater;
     ViewHolder_SJ holder=null;
     /**
-     * Index of the highlighted row. It starts at -1, which matches no position, so no city is
-     * highlighted until one is tapped.
+     * Index of the highlighted row among the shown rows. It starts at -1, which matches no
+     * position, so no city is highlighted until one is tapped.
      */
     private int mIndexSel=-1;
+    
+    /** Text the rows are narrowed to; empty shows every city. */
+    private String mFilterText="";
+    
+    /** Rows shown: the source list itself when unfiltered, otherwise the matching cities. */
+    private List<City> mVisible;
     
 
     public CityListAdapter(ProvinceListActivity context, List<City> mListCity) {
            this.context = context;
            this.mListData = mListCity;
+           this.mVisible = mListCity;
            this.mInflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
-        return mListData.size();
+        return mVisible.size();
     }
     public Object getItem(int position) {
-        return null;
+        return mVisible.get(position);
+    }
+    
+    /** Narrows the rows to cities whose description contains the text; empty or null shows all. */
+    public void setFilterText(String text) {
+        String query = (text == null) ? "" : text.trim();
+        if (query.equals(mFilterText)) {
+            return;
+        }
+        City selected = getSelectedCity();
+        mFilterText = query;
+        rebuildVisible();
+        mIndexSel = (selected == null) ? -1 : mVisible.indexOf(selected);
+        super.notifyDataSetChanged();
+    }
+    
+    /** The highlighted city, or null when no shown row is highlighted. */
+    public City getSelectedCity() {
+        if (mIndexSel < 0 || mIndexSel >= mVisible.size()) {
+            return null;
+        }
+        return mVisible.get(mIndexSel);
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Only a filtered snapshot can go stale; unfiltered rows read the source list directly.
+        if (mFilterText.length() > 0) {
+            City selected = getSelectedCity();
+            rebuildVisible();
+            mIndexSel = (selected == null) ? -1 : mVisible.indexOf(selected);
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildVisible() {
+        if (mFilterText.length() == 0) {
+            mVisible = mListData;
+            return;
+        }
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        List<City> matches = new ArrayList<City>();
+        for (City city : mListData) {
+            if (city.cityDesc != null
+                    && city.cityDesc.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(city);
+            }
+        }
+        mVisible = matches;
     }
     public long getItemId(int position) {
         return 0;
@@ -67,7 +126,7 @@
 		{
 			holder = ( ViewHolder_SJ )convertView.getTag() ;
 		}
-    	City city  = mListData.get(position);
+    	City city  = mVisible.get(position);
 		holder.tv_label.setText( city.cityDesc );
 		// The background is set in both branches because a recycled view may still carry the
 		// highlight from another position.
